The usage examples on `DeeplinkProvider` add an affiliate ID by gluing `?aff=...` onto the end of the URI. That only works for a URI without a query or fragment; otherwise the ID is lost or corrupts an existing parameter. Clients should be able to call `setDeeplinkQueryParameters` with a map of names and values and get correct links. Existing parameters and the fragment must survive, names and values must be percent-encoded, and an empty map must leave URIs unchanged. Existing implementations and callers must keep working, and the documentation should stop recommending the fragile pattern.

The interface describes adding client-specific query parameters, such as affiliate IDs, as the typical reason to transform a deeplink. Yet the only tool it offers for that is `setDeeplinkTransformationFunction`, which hands over a raw string and expects a string back. Both KDoc examples solve the task by writing `"$originalUri?aff=..."`, so a client who copies them inherits whatever that concatenation gets wrong.

It goes wrong as soon as the URI is more than a bare path. For `game/42?tab=odds`, the class-level example returns `game/42?tab=odds?aff=MyAffiliateId`. Only the first question mark starts a query, so a parser reads a single parameter `tab` whose value is `odds?aff=MyAffiliateId`. The affiliate ID is gone and the existing parameter is damaged. For `game/42#live`, the result is `game/42#live?aff=MyAffiliateId`, where the whole addition belongs to the fragment and there is no query at all. Neither case raises an error, so a client would probably notice only when attribution is missing.

Correcting the examples alone would mean printing a small URI routine in the KDoc and asking every client to copy it. I prefer to put the routine behind a method, `setDeeplinkQueryParameters`, that takes a `Map<String, String>`. The client then states which parameters it wants, and the placement rules live in one spot. The free-form function stays for anything that is not a query parameter, such as passing the URI to a link shortener, and its example now shows that kind of use.

The method has to be added without breaking implementers. `DefaultDeeplinkProvider` implements this interface, so a new abstract member would stop it from compiling. I therefore give the method a body in the interface that builds the query string and registers a lambda through `setDeeplinkTransformationFunction`. An implementation needs no second storage field, and `getTransformedDeeplinkUri` needs no new branch. `ReferralRepository`, which asks for the transformed URI when no invite transformer is available, benefits without any change.

Delegating this way has one consequence that deserves documentation. The parameters occupy the same slot as a custom function, so whichever of the two setters is called last should win. Letting them stack would need a rule about ordering and some way to remove one of them, which the interface does not have today. I say in the KDoc of both setters that they share this slot, so nobody expects a custom function and a parameter map to combine.

Placement comes down to two decisions. First, everything from the first `#` onwards is set aside and put back at the end, which keeps the new parameters in the query. Second, the separator depends on the part before the fragment: `?` if it contains no question mark, nothing if it already ends in `?` or `&`, and `&` otherwise. With `aff` set to `MyAffiliateId`, `game/42?tab=odds` becomes `game/42?tab=odds&aff=MyAffiliateId`, and `game/42#live` becomes `game/42?aff=MyAffiliateId#live`. A plain `game/42` still gives `game/42?aff=MyAffiliateId`, exactly as the old example does.

Names and values also need encoding, because an ID containing `&` or `#` would otherwise break the link in a new way. `URLEncoder` from the Java standard library does nearly what I want, but it follows form encoding and writes a space as `+`. Not every deeplink parser decodes that back to a space, so I replace `+` with `%20` afterwards. This is safe because a literal plus sign has already become `%2B` by then. A value of `a b&c` therefore ends up as `a%20b%26c`. The encoding treats its input as raw text, so a caller who passes an already encoded value gets it encoded twice, and the KDoc says that values are given unencoded.

I build the query string once, when the setter is called, instead of inside the lambda. The result then does not depend on a mutable map that the client changes later, and no encoding is repeated for each link. An empty map gives an empty query string, and in that case the URI comes back untouched instead of gaining a dangling question mark. A function is still registered, though, so `isTransformerAvailable` should report `true` afterwards, just as it does for a custom function that returns its input.

I deliberately do not remove or overwrite a parameter that the URI already carries under the same name. The provider cannot know whether the existing value matters more than the configured one, and dropping it would silently alter a link. The new parameter is simply appended after the existing ones, and the KDoc states this so that a client with a clash can use a custom function instead.

Tests should register parameters on a provider and check `getTransformedDeeplinkUri` for a bare URI, one with a query, one with a fragment, one with both, and ones ending in `?` and `&`. Further cases should cover a value with a space, a plus sign and an ampersand, two parameters in map order, and an empty map. I would also pin that changing the map after the call has no effect, and that a later custom function replaces the parameters. That last check rests on how the implementation stores the function, which is probably a single property but still has to be confirmed.

@@ -1,4 +1,6 @@
 package com.vellazo.deeplink
+
+import java.net.URLEncoder
 
 /**
  * Service for transforming deeplink URIs and matchup invites.
@@ -9,11 +11,10 @@
  *
  * ## Usage
  * ```kotlin
- * deeplinkProvider.setDeeplinkTransformationFunction { originalUri ->
- *     "$originalUri?aff=MyAffiliateId"
- * }
+ * deeplinkProvider.setDeeplinkQueryParameters(mapOf("aff" to "MyAffiliateId"))
  * ```
  *
+ * @see setDeeplinkQueryParameters
  * @see setDeeplinkTransformationFunction
  */
 interface DeeplinkProvider {
@@ -23,6 +24,9 @@
      * @param originalUri The original deeplink URI to be transformed
      * @return The transformed deeplink URI, or the original URI if no transformer is set
      *         or the transformer returns null
+     *
+     * @see setDeeplinkQueryParameters
+     * @see setDeeplinkTransformationFunction
      */
     suspend fun getTransformedDeeplinkUri(originalUri: String): String
 
@@ -54,6 +58,7 @@
      *
      * @return `true` if the deeplink or the invite transformer function is configured, `false` otherwise
      *
+     * @see setDeeplinkQueryParameters
      * @see setDeeplinkTransformationFunction
      * @see setInviteDeeplinkTransformationFunction
      */
@@ -68,14 +73,36 @@
      * **Example usage**:
      * ```kotlin
      * deeplinkProvider.setDeeplinkTransformationFunction { originalUri ->
-     *     "$originalUri?aff=MyClientId"
+     *     linkShortener.shorten(originalUri)
      * }
      * ```
+     *
+     * To only add query parameters, use [setDeeplinkQueryParameters]. It registers its own
+     * transformation function here, so the last call to either of the two setters applies.
      *
      * @param block Suspending function that takes the original deeplink URI string and returns the
      *              transformed URI string (or null to use the original)
      */
     fun setDeeplinkTransformationFunction(block: suspend (String) -> String?)
+
+    /**
+     * Sets query parameters that [getTransformedDeeplinkUri] adds to every deeplink URI.
+     *
+     * The parameters are placed after any existing query parameters and before the fragment.
+     * Existing parameters are kept, even if one of them has the same name. An empty map leaves
+     * the URIs unchanged.
+     *
+     * This registers a function through [setDeeplinkTransformationFunction] and therefore takes
+     * the place of a custom transformation function.
+     *
+     * @param parameters Unencoded parameter names and values, added in the map's iteration order
+     */
+    fun setDeeplinkQueryParameters(parameters: Map<String, String>) {
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryComponent(name)}=${encodeQueryComponent(value)}"
+        }
+        setDeeplinkTransformationFunction { originalUri -> appendQuery(originalUri, query) }
+    }
 
     /**
      * Sets the transformation function that will be used by [getTransformedMatchupInvite].
@@ -88,3 +115,20 @@
      */
     fun setInviteDeeplinkTransformationFunction(block: suspend (String) -> String?)
 }
+
+private fun appendQuery(uri: String, query: String): String {
+    if (query.isEmpty()) return uri
+
+    val base = uri.substringBefore('#')
+    val fragment = uri.substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$base$separator$query$fragment"
+}
+
+// URLEncoder writes a space as "+", which not every deeplink parser decodes.
+private fun encodeQueryComponent(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
